Selecting each string during batch extraction is slower than it needs to be. Every call looks up the default editor for the file name and asks the workbench page to open the file. That happens even when the file is already in the active editor, which is the usual case when one string after another in the same file is selected. For multi-page editors, the text page is switched to again on every call, even when it is already showing. Selecting a string in a file that is already in front of the user should do only the selection work. Results must stay the same.

Today `selectString` rejects positions with an invalid offset, builds a `TextSelection` of length end minus start, and then calls `openTextEditor`. That helper always does the full sequence. It gets the active window and page, asks the editor registry for the default editor of the file name, wraps the file in a `FileEditorInput` and calls `workbenchPage.openEditor(input, desc.getId())`. After that it unwraps a text editor from the result. For a `MultiPageEditorPart`, it walks `findEditors(input)` and calls `setActiveEditor` on the first text editor page it finds.

`selectString` is the hot path of batch extraction. The controller calls it once per string, and strings come in source order, so long runs of calls target the same file. After the first call, that file's editor is already the active editor. The comment above `openEditor` says that by contract the call activates the existing editor rather than opening a second one. Every later call for that file therefore pays for a registry lookup and an `openEditor` round trip through the workbench, only to get back the part that is already active. In a multi-page editor it also calls `setActiveEditor` on the page that is already selected. That probably runs the full page change handling each time: nested site activation, focus and selection notifications.

I want a fast path before any of that work. I build the `FileEditorInput` first and compare it against `workbenchPage.getActiveEditor().getEditorInput()`. `FileEditorInput.equals` compares the underlying files, so this is the same identity test the page applies when it matches inputs. If the active editor is on this file, I skip the registry lookup and `openEditor` entirely and resolve the text editor from the active part. Only when the file is not in front does the code fall through to the existing lookup and open, with its error handling unchanged.

To avoid two copies of the text-editor resolution, I move it into one private helper, `findTextEditor(IEditorPart, IEditorInput)`. Both the fast path and the normal path use it. The helper returns the part itself when it is an `ITextEditor`. For a `MultiPageEditorPart`, it searches `findEditors(input)` for the first text editor page. Otherwise it returns null, exactly as the tail of `openTextEditor` does now. The trailing comment changes from "the opened editor" to "the editor", because the part may now be the active one rather than a freshly opened one.

The second saving is in that multi-page branch. Before calling `multiEditor.setActiveEditor(page)`, I check whether `multiEditor.getSelectedPage()` is already that page. `getSelectedPage` is public on `MultiPageEditorPart` and returns the editor part for editor pages, so an identity comparison is enough. When the page is already selected, I skip the switch. The page stays visible, and the selection set afterwards lands on it just as before. When another page is selected, the switch happens as it does today. I also update the comment above the loop so it no longer claims the page is always activated.

Another option would be to remember the last file and the `ITextEditor` returned for it in a field and reuse it on the next call. I prefer asking the workbench page which editor is active. A stored reference can outlive its editor if the user closes the tab between two extractions, and it cannot notice that the user switched to another file. It would need its own invalidation logic. `getActiveEditor` is always current, costs a field read, and needs nothing to keep in sync.

I also considered skipping `setSelection` when the current selection already covers the same offset and length. I leave that alone. Setting the selection also reveals the range, and if the user has scrolled away, skipping it would change what they see. The read-back of `getSelection()` that decides success also stays as it is.

Example: a file shown in the active editor has two strings, at 120 to 135 and at 300 to 320. Under the present lines, both calls do a registry lookup for the file name, call `openEditor`, get the active text editor back, and set selections of length 15 at 120 and length 20 at 300. Under the new lines, both calls see that the active editor's input equals the new `FileEditorInput`. They skip the lookup and `openEditor` and set the same two selections on the same editor. Both return true, as before.

A second example is a multi-page editor whose text page is already selected, with the next string at 40 to 52. Today the code calls `openEditor`, finds the text page through `findEditors`, calls `setActiveEditor` on it, and selects 12 characters at 40. With the change, the active-editor check matches, `findEditors` still locates the same first text page, `getSelectedPage()` returns that page so no switch happens, and the same 12-character selection is set. If the form page were selected instead, the switch would still happen.

Edge cases. `getActiveEditor` returns null when no editor is open, so I guard for null and fall through to the normal path. `getEditorInput` could in principle be null, and `input.equals(null)` is false, so that also falls through. If the active editor is on the file but offers no text editor, the new code returns null straight away. The old path would have reached the same answer, because `openEditor` would have returned that very part. One difference a caller could notice is that the fast path never consults the registry. Previously a file name with no default editor descriptor would fail on `desc.getId()` even when the file was already open in the active editor; now that case succeeds when the active editor is on the file. When the file is not active, behaviour, including that failure, is unchanged. The header comment at the top of the file says the file is always opened in the default editor; I reword it to describe the reuse.

Nothing outside this file needs to change. `LocalizationPlugin` constructs the factory with `UIUtils.getInstance()`. The public methods keep their signatures and return the same values. A test should cover four cases. First, a file already in the active editor is selected without `openEditor` being called. Second, a file not in front still goes through `openEditor` with the registry's default id. Third, a multi-page editor already on its text page gets no `setActiveEditor` call. Fourth, one showing a different page still gets switched to its first text page.

@@ -1,9 +1,10 @@
 /*
  * UI side of extraction: it builds the single and batch confirmation dialogs and selects a
  * string's range in an editor. selectString rejects positions with an invalid offset. It then
- * opens the file in the workbench's default editor for its name. If that editor, or one of its
- * pages, is a text editor, it sets a text selection over the string. A false result makes the
- * controller log the string and skip it.
+ * reuses the active editor when it already shows the file, and otherwise opens the file in the
+ * workbench's default editor for its name. If that editor, or one of its pages, is a text editor,
+ * it sets a text selection over the string. A false result makes the controller log the string
+ * and skip it.
  */
 package com.google.i18n.inkstone.eclipse.localization.extractstrings;
 
@@ -70,14 +71,23 @@
   private ITextEditor openTextEditor(IFile file) {
     IWorkbenchWindow window = ui.getActiveWindow();
     IWorkbenchPage workbenchPage = window.getActivePage();
-    // The editor is chosen from the registry's default for the file name.
+    IEditorInput input = new FileEditorInput(file);
+
+    // Batch extraction selects one string after another, mostly in the same file, so the file
+    // is usually already in the active editor. That editor is used as is: asking openEditor for
+    // it would only hand back the same part after a registry lookup and an activation request.
+    IEditorPart activeEditor = workbenchPage.getActiveEditor();
+    if (activeEditor != null && input.equals(activeEditor.getEditorInput())) {
+      return findTextEditor(activeEditor, input);
+    }
+
+    // Otherwise the editor is chosen from the registry's default for the file name.
     IEditorDescriptor desc = ui.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
-    IEditorInput input = new FileEditorInput(file);
 
     IEditorPart editor;
     try {
       // By IWorkbenchPage contract, openEditor activates an editor that is already open on the
-      // same input instead of opening a second one.
+      // same input, such as one in a background tab, instead of opening a second one.
       editor = workbenchPage.openEditor(input, desc.getId());
     } catch (PartInitException e) {
       // A failure to open is logged, shown to the user and then reported as a null editor.
@@ -88,23 +98,35 @@
       return null;
     }
 
+    return findTextEditor(editor, input);
+  }
+
+  /**
+   * Returns the text editor that shows {@code input} within {@code editor}: the editor itself,
+   * or, for a multi-page editor, the first text editor page open on the input. Returns null when
+   * there is none.
+   */
+  private ITextEditor findTextEditor(IEditorPart editor, IEditorInput input) {
     if (editor instanceof ITextEditor) {
       return (ITextEditor) editor;
     }
 
     // For a multi-page editor, the pages open on this input are searched for a text editor. The
-    // first one found is activated so the selection is visible.
+    // first one found is activated so the selection is visible, unless it is already the
+    // selected page: switching to it again would rerun the page change handling on every call.
     if (editor instanceof MultiPageEditorPart) {
       MultiPageEditorPart multiEditor = (MultiPageEditorPart) editor;
       IEditorPart[] pages = multiEditor.findEditors(input);
       for (IEditorPart page : pages) {
         if (page instanceof ITextEditor) {
-          multiEditor.setActiveEditor(page);
+          if (multiEditor.getSelectedPage() != page) {
+            multiEditor.setActiveEditor(page);
+          }
           return (ITextEditor) page;
         }
       }
     }
-    // Null when the opened editor offers no text editor for the file.
+    // Null when the editor offers no text editor for the input.
     return null;
   }
 }
